When the video history sheet opens without a cached list, it loads rows on both sides of the current period but leaves the list wherever it happens to be. The highlighted row can therefore be off screen, although reopening the sheet with a cached list does scroll to it. Once the reader has scrolled away or paged further, there is also no quick way back.

The sheet should open at the current period in both cases. Tapping the title should bring the list back to that period, and should do nothing if the period is not among the loaded rows.

The sheet exists to show where the current period sits among its neighbours, but today only one of its two opening paths does that. In onViewCreated, a non-empty viewModel.videoList goes to the adapter and the layout manager is then told to scroll to findPositionOf(periodNo, videoList) with an offset of dp2px(20). The other path calls loadInitialData, and nothing there or in the previousVideos observer touches the scroll position.

The cause is that the scroll is written inline in the cached branch, where the rows are already known. On the loading path the rows arrive later, in the previousVideos observer, which only passes viewModel.videoList to adapter.setNewData. The request is deliberately built around the current period, with a newer form, an older form and periodNo, so the result usually has rows above the current one. Those rows are exactly what pushes the current period down the list.

Take a first load whose result puts the current period at index 12. Under the present lines the adapter gets the rows and the list stays at its default position, so the reader sees index 0 at the top and has to search for the highlighted row. If the same sheet is closed and reopened while the list is cached, the call becomes scrollToPositionWithOffset(12, dp2px(20)) and the row is in place. With the new lines, the first load makes that same call as soon as the rows are set.

The second gap is getting back. Pull-down and pull-up extend the list at both ends, so a reader can end up far from the current period, and the title line only sets a text. I make the title the way back, because it is already in the layout and has no click handler in these lines. A dedicated button would need a new view and probably an icon, which is more than this need justifies.

For the first load I do not want to scroll on every previousVideos emission. The view model is scoped to the activity, so another result could arrive while somebody is reading, and moving the list then would be worse than the present behaviour. The flag isLocatePending is set just before loadPeriodVideos is called and cleared by the first non-empty result that is shown. Retrying after a failure should go through loadInitialData as well, which sets the flag again, so a successful retry also opens at the right row.

This rests on one assumption: that the first non-empty emission comes when viewModel.videoList already holds the rows from both sides. A single call takes both forms, so this is probably how the view model works, but it still has to be checked. If it emitted one side first and put more rows in front of it later, the scroll would happen too early and the current row would move down again.

The lookup needs a small change of meaning. findPositionOf returns 0 both for a match in the first row and for no match at all. That is harmless when opening, since the top is a sensible fallback, but it is wrong for a tap on the title, which would send the reader to the top of a list that does not contain the period. So findCurrentPosition returns RecyclerView.NO_POSITION when nothing matches, and each caller decides what that means.

I also let the lookup read the adapter's rows instead of a list passed in. The scroll calls take adapter positions, and refresh and load-more results only call notifyDataSetChanged, so the adapter is the safest source for what is on screen at the moment of the tap. With rows A, B and C and period B, both the old and the new lookup give 1. With an unknown period D, the old one gives 0 and the new one gives NO_POSITION. The NewPreviousVideo import is no longer needed after this.

When opening, showCurrentPeriod turns NO_POSITION back into 0, so a cached list without the period still starts at its top row. On a tap, returnToCurrentPeriod simply returns in that case. Loading around the period again from there is tempting, but whether loadPeriodVideos replaces or extends an existing list is not something I want to rely on. A tap while the first load is still running finds no matching row in the empty adapter, so it does nothing either.

A tap should look like a movement rather than a sudden swap of rows, as long as the distance is short. Up to 30 rows in either direction I use a LinearSmoothScroller, and beyond that I jump. If the first visible row is at index 20 and the current period is at index 12, the distance is -8 and the list animates. If the first visible row is at index 80, the distance is -68 and the list jumps, because animating past that many rows only makes the reader wait.

The animation has to end where the jump ends. LinearSmoothScroller by default moves a row only far enough to make it visible, so the scroller asks for SNAP_TO_START and adds currentRowOffset to the distance it computes. With a 20dp offset, a row whose top would land exactly at the top edge lands 20dp below it, which matches scrollToPositionWithOffset. The offset now has one definition, so the two routes cannot drift apart. The list may still be flinging when the title is tapped, so I call stopScroll first; otherwise a jump could be carried on by the old fling.

One detail in the cached branch changes as a side effect. At present, if the recycler view has no LinearLayoutManager, the elvis return leaves onViewCreated altogether and observeData is never called. With the scroll in its own function, the return only leaves that function and the setup continues. The layout probably always supplies a LinearLayoutManager, so I expect nobody to notice, but a missing scroll should not cost the sheet its observers.

Nothing changes for the code that opens the sheet. VideoRoomMainActivity builds it through newInstance and shows it under the tag VideoHistoryDialog, and both calls keep their form. The saved keys and the request forms stay out of this too: the flag is not saved, because a recreated dialog goes through onViewCreated again and either finds a cached list or starts a new load, which sets the flag itself. The comment at the head of the class and the one above the cached branch have to mention the new behaviour.

A test should first pin the opening: with an empty view model and a result holding the current period at index 12, the list ends with that row 20dp from the top, provided enough rows follow it. A second previousVideos result after that must leave the position alone. For the title, I would cover a near row, a far row and a period that is missing, where the position must not change. The cached opening with an unknown period should still start at row 0.

@@ -3,9 +3,10 @@
  * number and a view time, and these survive recreation through the arguments and the saved state.
  * PreviousVideoViewModel is scoped to the activity, so when the dialog is reopened it reuses the
  * cached list and scrolls to the current period instead of loading again. Otherwise
- * loadInitialData asks the view model for rows on both sides of viewTime. After that, pull-down
- * and pull-up fetch pages anchored at the first and last rows, and the network states the view
- * model reports drive the progress page and the refresh animations.
+ * loadInitialData asks the view model for rows on both sides of viewTime, and the list scrolls to
+ * the current period when they arrive. After that, pull-down and pull-up fetch pages anchored at
+ * the first and last rows, and a tap on the title returns to the current period. The network
+ * states the view model reports drive the progress page and the refresh animations.
  */
 package com.soltetec.newstar.liveroom.videoroom.history
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetec.android.kotlin.ext.dp2px
 import com.soltetec.newstar.base.format.DialogLayoutHelper
@@ -35,7 +37,6 @@
 import com.soltetec.newstar.liveroom.videoroom.VideoRoomMainActivity
 import com.soltetec.newstar.liveroom.display.LiveRouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.sina.ggt.httpprovider.data.NewPreviousVideo
 import com.sina.ggt.httpprovider.data.NewPreviousVideoForm
 import com.sina.ggt.httpprovider.lifecycle.NetworkStatus
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +47,11 @@
 class VideoHistoryDialog : BaseBottomDialogFragment() {
 
     companion object {
+
+        /**
+         * Largest distance, in rows, that a tap on the title animates. Beyond it the list jumps.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
 
         /**
          * Room id, period number and view time go into the arguments. anchorView and title are
@@ -83,6 +89,18 @@
     private var viewTime: Long = 0L
 
     /**
+     * True from the moment loadInitialData asks for rows until its first non-empty result is shown.
+     * Only that result scrolls the list, so a later one does not move it under the reader.
+     */
+    private var isLocatePending = false
+
+    /**
+     * Gap between the top of the list and the row of periodNo after scrolling to it.
+     */
+    private val currentRowOffset: Int
+        get() = dp2px(20)
+
+    /**
      * The lambda closes this dialog whenever the adapter calls it. The adapter is created on first
      * use, after the activity is attached, because it needs requireActivity.
      */
@@ -182,16 +200,18 @@
         adapter.setSelectedPeriodNo(periodNo)
         val videoList = viewModel.videoList
         requireView().findViewById<MediumBoldTextView>(R.id.tvTitle)?.text = title.ifEmpty { "直播室列表" }
+        requireView().findViewById<MediumBoldTextView>(R.id.tvTitle)?.setOnClickListener {
+            returnToCurrentPeriod()
+        }
         // A cached list is shown at once and scrolled so that the row of periodNo sits 20dp from
         // the top. For example, a match at index 3 gives scrollToPositionWithOffset(3, 20dp). With
-        // no cached list, the two-sided initial load runs.
+        // no cached list, the two-sided initial load runs, and its result is scrolled the same way
+        // when it arrives.
         if (videoList == null || videoList.isEmpty()) {
             loadInitialData()
         } else {
             adapter.setNewData(videoList)
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
-                    ?: return
-            layoutManager.scrollToPositionWithOffset(findPositionOf(periodNo, videoList), dp2px(20))
+            showCurrentPeriod()
         }
 
         observeData()
@@ -299,21 +319,75 @@
         requireView().findViewById<ProgressContent>(R.id.progressContent)?.showLoading()
 
         // 加载上下数据
+        isLocatePending = true
         viewModel.loadPeriodVideos(buildNewerForm(true), buildOlderForm(true), periodNo)
     }
 
     /**
-     * Returns the index of the first row whose periodNo matches, or 0 if none does. For example,
-     * period B in [A, B, C] gives 1, and an unknown period scrolls to the top.
-     */
-    private fun findPositionOf(periodNo: String, listData: List<NewPreviousVideo>): Int {
-        listData.forEachIndexed { index, video ->
-            if (periodNo == video.periodNo) {
+     * Returns the index of the first adapter row whose periodNo matches, or NO_POSITION if none
+     * does. For example, period B in [A, B, C] gives 1.
+     */
+    private fun findCurrentPosition(): Int {
+        for (index in 0 until adapter.itemCount) {
+            if (periodNo == adapter.getItem(index)?.periodNo) {
                 return index
             }
         }
 
-        return 0
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Places the current period near the top when rows are first shown, without animation. An
+     * unknown period scrolls to the top of the list.
+     */
+    private fun showCurrentPeriod() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+                ?: return
+        val position = findCurrentPosition()
+        layoutManager.scrollToPositionWithOffset(
+                if (position == RecyclerView.NO_POSITION) 0 else position,
+                currentRowOffset
+        )
+    }
+
+    /**
+     * Brings the reader back to the current period after a tap on the title. A near row is reached
+     * with an animation and a far one with a jump. Nothing happens if the period is not loaded.
+     */
+    private fun returnToCurrentPeriod() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll()
+        val distance = position - layoutManager.findFirstVisibleItemPosition()
+        if (distance in -MAX_ANIMATED_ROWS..MAX_ANIMATED_ROWS) {
+            layoutManager.startSmoothScroll(buildCurrentRowScroller(position))
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, currentRowOffset)
+        }
+    }
+
+    /**
+     * Animated counterpart of scrollToPositionWithOffset: the row ends currentRowOffset below the
+     * top of the list, whichever direction it comes from.
+     */
+    private fun buildCurrentRowScroller(position: Int): LinearSmoothScroller {
+        val topOffset = currentRowOffset
+        return object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+            }
+        }.apply {
+            targetPosition = position
+        }
     }
 
     /**
@@ -335,7 +409,14 @@
                 return@Observer
             }
 
-            viewModel.videoList?.let { list -> adapter.setNewData(list) }
+            viewModel.videoList?.let { list ->
+                adapter.setNewData(list)
+                // Only the first result of a load this dialog started moves the list.
+                if (isLocatePending) {
+                    isLocatePending = false
+                    showCurrentPeriod()
+                }
+            }
         })
 
         // Refresh and load-more results only call notifyDataSetChanged; neither passes a new list
